When a face check on the real-name screen does not go through, the user is left without a next step. A refused check or a failed SDK login shows only a brief toast. A check that comes back without a result, or a login failure without details, shows nothing at all.

In each of these cases, tell the user the check was not completed, with the existing reason text where there is one, and let them try again with the same details or switch to the other verification method. Minors must still pass the guardian step on every try. After three failures in a row, recommend the other method.

The face check on this screen can end badly in several ways, and the present code treats them unevenly. In setFaceAuthResult, any code other than 200 posts the sticky event tagged 1015 with false and then shows the server's message in a short toast. In onLoginFailed, a non-null error becomes a toast built from a fixed prefix and the error description. If the error is null, only the loading popup is dismissed. If the verify callback delivers a null result, nothing happens at all, and the comment there says so openly.

The common weakness is that none of these endings leads anywhere. A toast disappears by itself, and a user who looked away while the SDK screen closed may never learn why the form is back. The silent cases are worse, because the screen then looks as if nothing has been started. The way forward does exist: the next button can be tapped again, and tvOtherWay opens another route. The user has to work that out alone, at exactly the moment when the check has just failed.

I want one place that handles every unsuccessful ending, so I introduce showRetryPrompt, which takes a reason and shows a confirm popup with two choices: 重新认证 and 其他验证方式. The three endings in the SDK callbacks and the failure branch in setFaceAuthResult all call it. The existing failure texts stay as they are and become the popup's content, so the wording the user knows is kept and only its container changes.

The popup comes from XPopup, which this class already uses for its loading indicator. Its asConfirm call takes a title, a content text, two button labels and two listeners, which is what two choices need. A dedicated dialog class would be heavier and would spread a small feature over more files. Keeping the toast and making the next button more prominent would still leave a user who missed the toast guessing at what happened.

The retry needs the steps that now sit inside the tvNext listener after the emptiness checks. Calling selectSDKToken directly from the prompt is tempting because it is shorter, but it would skip the adult test. For an ID that isAdult rejects, the present listener shows GuardianInfoDialog and requests the token only from the ensure callback. A second tap on next goes through that dialog again today, and a retry should ask no less. So I move the whole decision into startFaceCheck and let both the tap and the retry call it.

A retry reuses mName and mIdCard exactly as the last tap stored them. The prompt covers the form, so the typed text should not have changed in the meantime, and reading the inputs again would bring back validation that has already passed. It also keeps the rule in the field comment, that these values must not change while a check is running. A user who wants to correct a typo closes the prompt, edits the field and taps next, which reads both inputs afresh. I extend the field comment to mention the retry.

The other route is a single navigation call inside the tvOtherWay listener. I give it a small method, openOtherWay, so that the button and the prompt reach the same destination and cannot drift apart. Tapping the existing button behaves as before.

Repeated failure deserves slightly different advice. Someone whose check has failed three times is unlikely to be helped by being offered only the same thing, so I keep a counter, mFailedChecks, and from the third failure the content gains a line recommending the other method. The retry choice stays available, since this is advice and not a limit. The counter goes back to zero on a tap of next that passes the emptiness checks, because that tap may carry a different name or number. Retries from the prompt do not reset it, so they add up.

Take a server answer with code 500 and the message 信息不匹配. Under the present lines the sticky event carries false, the text flashes as a toast and the form is back. Under the new lines the same event is posted first, then a popup titled 认证未完成 shows 信息不匹配 with the two buttons. If the user retries and gets the same answer twice more, the third popup shows 信息不匹配 followed on the next line by 多次认证未完成，建议使用其他验证方式.

Now take a null result from the verify callback. At present the if is simply false and the flow ends in silence. With the change the else branch calls showRetryPrompt with null, and since the reason is empty the content becomes 人脸认证未完成，请重试. A null login error takes the same path. An empty message from the server does too, where today it would produce a blank toast. I do not claim to know why the SDK hands back null. Probably the user backed out, and the default text is neutral enough to fit either way.

I leave the events alone. A null result posts no 1015 event today, and I keep it that way: the server has given no verdict, and subscribers to that event might read false as a refusal. Only setFaceAuthResult posts it, with the same values and in the same order relative to the message. The success branch also stays as it is, including its toast and the request for the current user's info.

One timing case needs care. The server's answer can arrive after the user has left the screen, and showing a popup on a finishing activity risks a window error, whereas a toast on the application context does not. So showRetryPrompt checks isFinishing first and falls back to a toast with the same content. That keeps today's behaviour for a late refusal. Whether the presenter still delivers answers by then is something I would have to check, but the fallback is harmless either way.

Several comments would become false and have to follow. The one beside showSuccessPage and showFailPage says the outcome appears only through toasts in setFaceAuthResult, the one in the verify callback says a null result ends with no message, and the one in onLoginFailed says a null error only dismisses the popup. The header should mention the retry as well. For callers nothing changes: the identity and real-name manager screens open this one by its route without extras, and the route and the overridden signatures are untouched.

A test should pin down that each of the four unsuccessful endings shows the prompt exactly once with the expected content, and that code 200 never does. It should check that a retry with an adult ID requests a token with the same name and number, and that a retry with a minor's ID requests nothing until the guardian dialog is confirmed. The counter needs its boundary covered: no recommendation on the second failure, one on the third, and none on the first failure after a fresh tap of next. Finally, choosing the other method should open the same route as the existing button.

@@ -6,7 +6,9 @@
  * login and verify callbacks lead to getFaceAuthResult. setFaceAuthResult reports the outcome and,
  * on code 200, requests the current user's info; setCurrentUserInfo stores the returned status
  * flags and closes the screen. The name and ID number read on the click are kept in fields and
- * reused by both server requests.
+ * reused by both server requests and by every retry. A check that does not go through, whether at
+ * the SDK login, in the face check or at the server, ends in showRetryPrompt, which offers another
+ * try or the other way of verifying.
  */
 package com.ixvero.teaparty.authentication;
 
@@ -59,12 +61,23 @@
     public static final String TAG = "RealNameActivity.class";
 
     /**
+     * From this many failed checks in a row, the retry prompt also recommends the other way.
+     */
+    private static final int HINT_AFTER_FAILURES = 3;
+
+    /**
      * Set only when the next button is tapped; the token request and the later result request both
-     * send these same values, so they must not change while a check is running.
+     * send these same values, so they must not change while a check is running. A retry from the
+     * prompt sends them again without reading the inputs.
      */
     private String mName;
     private String mIdCard;
     private String mUserId;
+    /**
+     * Checks that did not go through since the next button last started one; retries from the
+     * prompt keep adding to it.
+     */
+    private int mFailedChecks;
     /**
      * Holds the most recently shown loading popup; each request step replaces it, and the SDK
      * login callbacks and setFaceAuthResult dismiss whichever one is current.
@@ -140,26 +153,41 @@
                 return;
             }
 
-            // For an adult ID the token is requested at once; otherwise the guardian dialog comes
-            // first and the request starts only from its ensure callback, so closing the dialog
-            // any other way leaves the check unstarted.
-            boolean isAdult = IdCardCheckUtil.INSTANCE.isAdult(mIdCard);
-
-            if (isAdult) {
-                selectSDKToken();
-            } else {
-                GuardianInfoDialog dialog = new GuardianInfoDialog();
-                dialog.show(getSupportFragmentManager(), GuardianInfoDialog.class.getSimpleName());
-                dialog.setOnEnsureClickListener(() -> {
-                    selectSDKToken();
-                });
-            }
-
+            // The inputs may differ from the last try, so the count of failures starts over.
+            mFailedChecks = 0;
+            startFaceCheck();
         });
         //其他验证方式
         mBinding.tvOtherWay.setOnClickListener(v -> {
-            ARouter.getInstance().build("/person/RealNameOtherWayActivity").navigation();
+            openOtherWay();
         });
+    }
+
+    /**
+     * 开始刷脸认证，点击下一步和重新认证共用
+     */
+    private void startFaceCheck() {
+        // For an adult ID the token is requested at once; otherwise the guardian dialog comes
+        // first and the request starts only from its ensure callback, so closing the dialog
+        // any other way leaves the check unstarted. This holds for a retry as well.
+        boolean isAdult = IdCardCheckUtil.INSTANCE.isAdult(mIdCard);
+
+        if (isAdult) {
+            selectSDKToken();
+        } else {
+            GuardianInfoDialog dialog = new GuardianInfoDialog();
+            dialog.show(getSupportFragmentManager(), GuardianInfoDialog.class.getSimpleName());
+            dialog.setOnEnsureClickListener(() -> {
+                selectSDKToken();
+            });
+        }
+    }
+
+    /**
+     * 跳转到其他验证方式
+     */
+    private void openOtherWay() {
+        ARouter.getInstance().build("/person/RealNameOtherWayActivity").navigation();
     }
 
     /**
@@ -179,6 +207,34 @@
     }
 
     /**
+     * 认证未完成时的提示，可重新认证或改用其他验证方式
+     *
+     * @param reason 未完成的原因，为空时显示默认文案
+     */
+    private void showRetryPrompt(String reason) {
+        mFailedChecks++;
+        String content = TextUtils.isEmpty(reason) ? "人脸认证未完成，请重试" : reason;
+
+        // An answer can arrive while the screen is closing; a popup has no window to attach to
+        // then, so the reason is only shown as a toast.
+        if (isFinishing()) {
+            ToastUtils.showShort(getApplicationContext(), content);
+            return;
+        }
+
+        if (mFailedChecks >= HINT_AFTER_FAILURES) {
+            content = content + "\n多次认证未完成，建议使用其他验证方式";
+        }
+
+        // The cancel button leads to the other way and the confirm button starts the check again
+        // with the stored name and ID number.
+        new XPopup.Builder(this)
+                .asConfirm("认证未完成", content, "其他验证方式", "重新认证",
+                        this::startFaceCheck, this::openOtherWay, false)
+                .show();
+    }
+
+    /**
      * 接收 EventBus 消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,7 +281,8 @@
         // here would send the wrong values.
         data.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(faceId, orderNo, appId, version, nonce, userId, sign, mode, keyLicence));
         // The SDK's own success and failure pages are off, so the user sees the outcome only
-        // through the toasts in setFaceAuthResult after the server check.
+        // through this screen: the success toast in setFaceAuthResult after the server check, or
+        // the retry prompt when the check does not go through.
         data.putBoolean("showSuccessPage", false);
         data.putBoolean("showFailPage", false);
         //自定义颜色
@@ -245,9 +302,12 @@
                         WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(RealNameActivity.this, result -> {
                             // Any non-null result, passed or failed, goes to the server, so the
                             // server's answer rather than the SDK result decides what is shown; a
-                            // null result ends the flow with no popup and no message.
+                            // null result has nothing to confirm, so the server is not asked and
+                            // the retry prompt appears with its default text.
                             if (result != null) {
                                 getFaceAuthResult(orderNo);
+                            } else {
+                                showRetryPrompt(null);
                             }
                         });
                     }
@@ -266,12 +326,14 @@
                             // The domain "WBFaceErrorDomainParams" marks a problem with the values
                             // passed in and gets its own message; every other domain is reported
                             // as a login failure, each with the error description appended. A null
-                            // error only dismisses the popup.
+                            // error gets the default text of the retry prompt.
                             if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                                ToastUtils.showShort(getApplicationContext(), "传入参数有误！" + error.getDesc());
+                                showRetryPrompt("传入参数有误！" + error.getDesc());
                             } else {
-                                ToastUtils.showShort(getApplicationContext(), "登录刷脸sdk失败！" + error.getDesc());
+                                showRetryPrompt("登录刷脸sdk失败！" + error.getDesc());
                             }
+                        } else {
+                            showRetryPrompt(null);
                         }
                     }
                 }
@@ -298,14 +360,14 @@
         // Only code 200 counts as success. A sticky event tagged 1015 carries the outcome, true or
         // false, so a subscriber that registers later still receives it. On success the current
         // user's info is requested next; on failure the screen stays open and shows the server's
-        // message.
+        // message in the retry prompt.
         if (200 == code) {
             EventBusUtils.postStickyEvent(new BusEvent<>(1015, new FaceRecognitionEvent(true)));
             presenter.getCurrentUserInfo();
             ToastUtils.showShort(getApplicationContext(), "认证成功");
         } else {
             EventBusUtils.postStickyEvent(new BusEvent<>(1015, new FaceRecognitionEvent(false)));
-            ToastUtils.showShort(getApplicationContext(), message);
+            showRetryPrompt(message);
         }
     }
 
